Flagged requests that carry a body always go out as POST, whatever HTTP method they were built with, so a PUT or PATCH endpoint cannot be called through this interceptor. Whoever sets up the interceptor should be able to choose that such requests keep their own method. Without that choice everything must behave as today, and existing construction from Kotlin or Java must keep working.

For a flagged request with a body, the interceptor reads the body into `oldParamsJson` and rebuilds the request with `post()`. The comment above that call states the side effect: `post()` replaces the body and also sets the method to POST. Only the body replacement is needed to send JSON. The method change comes along with the builder call that was chosen, and the method the caller picked is lost without any error.

A flagged PUT with the body `{"name":"a"}` shows this. Under the present lines it goes on as a POST with the same JSON text, so a server that routes by method probably treats it as a different operation or rejects it. With the new option on, it goes on as a PUT with the same JSON text. With the option left at its default, it still becomes a POST.

I could simply preserve the method for everyone, but that is riskier. Some callers may build a PUT today and rely on it arriving as a POST, and the file header describes the JSON POST as intended behaviour. So I add a constructor parameter, `mKeepMethod`, that defaults to `false`. A second marker header per request would also work, but it would have to be stripped before sending, and method handling is more likely a property of the whole API than of one call. The parameter goes last, so the existing three-argument calls still compile in Kotlin. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

In the rebuild step, OkHttp's `method(name, body)` takes the place of `post()`. With the name "POST" it does the same as `post()`, so the default path gives the same request. With the option on, the name comes from `mRequest.method`, which `newBuilder()` carries over from the original request. OkHttp does not allow a GET or HEAD request to be built with a body, so any request that reaches this step already has a method that accepts one, and the new call cannot fail for that reason. An empty but present body follows the same rule: a PUT with a zero-length body stays a PUT when the option is on and becomes a POST when it is off. The media type stays `application/json;` in both modes.

The file header needs rewording, because both the statement about the JSON POST and the one about following the same steps as `SignInterceptor` hold only by default once the option exists. I leave `SignInterceptor` alone; whether it needs the same choice still has to be checked. A test should send a flagged PUT with a JSON body through both settings and assert the outgoing method and body text: POST by default, PUT with the option on, and identical JSON in both. A flagged POST should come out as POST either way. A DELETE with a body is a useful extra case, since its body is optional in OkHttp.

@@ -1,8 +1,9 @@
 /*
- * Follows the same steps as SignInterceptor for requests whose sign_encrypt header is "1", and
- * adds one debug line on the LOG_NET tag once the headers are built. The marker header is removed
- * before sending. When a body is present, it is buffered and re-sent as a JSON POST. Unflagged
- * requests are passed through as they are.
+ * By default, follows the same steps as SignInterceptor for requests whose sign_encrypt header is
+ * "1", and adds one debug line on the LOG_NET tag once the headers are built. The marker header is
+ * removed before sending. When a body is present, it is buffered and re-sent as JSON, as a POST
+ * unless the interceptor is set up to keep the method of the request. Unflagged requests are
+ * passed through as they are.
  */
 package app.net.sign
 
@@ -18,9 +19,17 @@
 
 /**
  * Adds the common headers to requests flagged with sign_encrypt and logs the token step.
+ *
+ * @param mLocal value of the locale header
+ * @param mKeepMethod when true, a flagged request with a body keeps the HTTP method it was built
+ * with, for example PUT or PATCH; when false, which is the default, it is always sent as POST
  */
-class SignLoggingInterceptor(mAccessKey: String, mAesKey: String, private val mLocal: String) :
-    Interceptor {
+class SignLoggingInterceptor @JvmOverloads constructor(
+    mAccessKey: String,
+    mAesKey: String,
+    private val mLocal: String,
+    private val mKeepMethod: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,8 +61,10 @@
                 body.writeTo(buffer)
                 val oldParamsJson = buffer.readUtf8()
                 buffer.close()
-                // post() replaces the request body and also sets the method to POST.
-                mRequest = mRequest.newBuilder().post(
+                // The body is replaced in both cases; only the method depends on mKeepMethod.
+                val method = if (mKeepMethod) mRequest.method else "POST"
+                mRequest = mRequest.newBuilder().method(
+                    method,
                     oldParamsJson.toRequestBody("application/json;".toMediaTypeOrNull())
                 ).build()
             }
